There is no cheap way to ask the registry whether a given model class and data class are supported. The pair lookup answers only by running every matching factory and building loaders, which is wasteful when the caller wants just a yes or no. Callers should be able to ask that question directly, with no factory being run, and existing lookups should behave as before.

In the pair lookup, the test for a match and the work that follows it are tied together. As soon as an entry's `modelClass` and `dataClass` are both assignable from the requested classes, the entry goes into `loadingEntries`, `buildLoader` runs, and the entry is taken out again. Someone who only wants to know whether a pair is supported has to pay for that construction and then discard the result. A pair that nothing supports probably surfaces as a failure the caller has to catch, which is an awkward way to get a no.

`getDataClasses` looks like a substitute, but it only goes part of the way. It collects data classes for a model class, so the caller would still have to walk the returned list and repeat the assignability test on the data side. That test is easy to write the wrong way round: it is the entry's class that must be assignable from the requested one. I would rather keep that rule in the registry and return a plain boolean.

The condition should exist once, so that the new query and the lookup cannot drift apart. I move it onto `Entry` as `handles`, which holds both classes already, and let the lookup call it. The expression keeps the same two checks in the same order, so the lookup selects the same entries. `hasModelLoader` then walks `entries` and returns true at the first one that handles the pair. It is synchronized like `getDataClasses`, and it neither calls a factory nor touches `loadingEntries`.

Take an entry registered for `Number` and `InputStream`. Asking about `Integer` and `InputStream` through the present lookup passes both checks and runs the factory; the new query passes the same checks and returns true with no factory call. For `String` and `InputStream`, `Number` is not assignable from `String`, so this entry does not match in either place, and if it is the only entry the query returns false.

The case that needs a decision is a query made from inside a running factory. The lookup skips an entry that is in `loadingEntries` and sets `skippedEntry`; the query counts such an entry, because it is registered all the same and the answer should not depend on what happens to be loading. The Javadoc says so. It also follows that true means a registration exists, not that building a loader will succeed, since a factory can still fail. A test should use a factory that counts its calls and pin down true for an exact pair and for a subclass of the model class, false when only one of the two classes fits, false for an empty registry, and a count of zero throughout. One more case should ask from within a factory about its own pair and expect true.

@@ -37,6 +37,13 @@
             this.modelClass = modelClass;
             this.dataClass = dataClass;
             this.factory = factory;
+        }
+
+        /**
+         * True when both classes of this entry are assignable from the requested ones.
+         */
+        public boolean handles(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass.isAssignableFrom(modelClass) && this.dataClass.isAssignableFrom(dataClass);
         }
     }
 
@@ -107,7 +114,7 @@
                     skippedEntry = true;
                     continue;
                 }
-                if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                if (entry.handles(modelClass, dataClass)) {
                     this.loadingEntries.add(entry);
                     arrayList.add(buildLoader(entry));
                     this.loadingEntries.remove(entry);
@@ -144,6 +151,20 @@
 
 
     /**
+     * Tells whether any entry is registered for the pair, without calling a factory. Entries whose
+     * factory is running count too, so the answer does not depend on what is being loaded. A true
+     * result does not promise that getModelLoader succeeds, since a factory can still fail.
+     */
+    public synchronized boolean hasModelLoader(Class<?> modelClass, Class<?> dataClass) {
+        for (Entry<?, ?> entry : this.entries) {
+            if (entry.handles(modelClass, dataClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the data classes of entries whose model class is assignable from cls, in entry
      * order; the contains check keeps each class once.
      */
